The team page loads its two member lists once, when it opens, and has no way to recover from a bad load. If the request fails, the wait dialog closes with no message. The tabs then only switch between two empty lists, so the user has to leave and reopen the page. A reply that is not valid JSON, or whose "levelOne" or "levelTwo" value is not an array of objects, crashes the callback. A failed load should tell the user so, and the next tab click should retry until data has arrived. Malformed replies should fail gracefully rather than crash.

Today the page fetches its data exactly once. initView calls getNetData after initData, and no other code path starts a request. The two click listeners only set mCurType, call switchType and hand the cached list to updateData. The class comment says as much: a tab clicked before the response arrives shows an empty list. That is acceptable while the request is still running, but not when the request has failed for good. The onError handler only hides the wait dialog, so a network failure leaves two empty lists and no hint that anything went wrong. Clicking the tabs does nothing useful after that.

The success path has crash points of its own. If new JSONObject(data) throws, the exception is printed and result stays null, and right after the map is created the code calls result.has("levelOne"), which throws a NullPointerException inside the callback. The array handling has the same weakness. has() is true for a key whose value is, for example, a string, but optJSONArray then returns null and zhiTui.length() fails. An element that is not an object, including a JSON null, fails the (JSONObject) cast. In each case the app crashes instead of just showing nothing.

I want three behaviours. First, a failed load gives short feedback. Second, until one response has been parsed, a tab click retries the fetch. Third, malformed content degrades to empty lists, or to "failed", rather than an exception. Once a load has succeeded, tab clicks must keep working exactly as they do now: they switch between the cached lists and never hit the network again.

To do that the activity needs a little load state. mLoading is true while a request is in flight. mLoaded turns true after the first response that parses. getNetData returns early while mLoading is set, so a burst of tab clicks during a slow request does not stack up requests or open several wait dialogs. A single finishLoading(boolean) clears mLoading, sets mLoaded on success and hides the dialog. Every exit from the callback then goes through one place, instead of each branch remembering to call hideWaitDialog by itself.

The two listeners become identical apart from the tab constant, so both call one selectTab(int). It sets mCurType, restyles the headers, pushes the cached list for that tab and, if nothing has loaded yet, calls getNetData. A small currentDatas() picks the list that matches mCurType. The end of onSuccess needs the same choice, and it is clearer to name it once than to repeat the if/else in two places.

I considered refetching on every tab click, since that would be simpler. It would throw away the caching the class comment describes, and it would show the wait dialog each time the user flips tabs. That is a visible regression for the normal case, so the retry stays limited to the state where nothing has loaded. I also considered a separate retry button. There is no view for one in the layout I bind, and the tab headers are already the natural thing a user taps when a list looks empty.

The parsing moves into parseLevel(JSONObject, String). It returns a fresh list, even when the key is missing or its value is not an array, and it keeps only the elements that optJSONObject can return, skipping the rest. That keeps today's outcome for a missing key, which is an empty list for that tab after the clear. It also turns the two crash cases into an empty or partial list. With parseLevel always returning a list, the intermediate map and its null checks no longer serve a purpose. The clear-then-addAll order stays, so a repeated response still replaces the cached members rather than appending. HashMap and Map have no other use in the file, so their imports go.

A body that is not a JSON object is handled like a network failure. The lists keep what they held, mLoaded stays false and the user gets the failure toast. When getResult returns null I only call finishLoading(false), without a toast. That helper probably reports the server's own message already, and a second toast on top of it would be noise. The comment above that branch gets updated to say that the next tab click retries.

The toast text reads "获取失败，点击标签重试", in the same language as the existing "获取中..." dialog text. It tells the user both what happened and what to do. A showLoadFailed() helper holds it, because the error path and the malformed-body path both need it. Inside the anonymous callback that helper is called on the enclosing activity. Inside the helper, this is the activity itself.

Take the body {"levelOne":[{"nick":"a"}],"levelTwo":"none"}. Today has("levelTwo") is true, optJSONArray returns null, and member.length() throws before either list is touched. With the new lines, parseLevel gives one object for levelOne and an empty list for levelTwo. The visible tab (levelOne by default) shows one member, mLoaded becomes true, and later clicks no longer refetch.

Now take a failed request followed by a click on the second tab. Today onError hides the dialog, and the click shows the empty mMemberDatas with nothing further. With the new lines, onError clears mLoading, leaves mLoaded false and shows the toast. The click switches the header styling, shows the still-empty member list and starts getNetData again behind the wait dialog. When that succeeds, the member list is pushed because mCurType is now TYPE_MEMBER.

Some edge cases. A click while the first request is running only switches tabs, because getNetData returns on mLoading. The response then fills whichever tab is current at that moment, since currentDatas() is read in the callback and not captured earlier. Once a load succeeds, mLoaded never goes back to false, and nothing else calls getNetData afterwards, so no later failure can reset it. updateData keeps its mAdapter guard unchanged.

The class comment changes where it says a tab click never refetches and that an early click only shows an empty list. The field comments describe the new flags. The initView comment about ordering stays true: the lists still exist before any callback clears them.

WalletInfoTest already starts this activity from the wallet screen, so a test there should cover these points. A body that is not JSON, and one whose levelTwo is a string, must not throw. After onError a tab click must issue exactly one new request. A click while a request is pending must issue none. After a successful load, clicks must switch lists with no request at all. An array that contains a null element should yield only its object elements.

@@ -3,8 +3,10 @@
  * response. initView binds the views and click listeners, initData builds the adapter and two
  * empty lists, and getNetData then fetches both levels behind a wait dialog. A tab click sets
  * mCurType, restyles the headers through switchType and passes that tab's cached list to the
- * adapter without refetching. The lists are filled only by the response callback, so a tab clicked
- * before the response arrives shows an empty list.
+ * adapter. The lists are filled only by the response callback; until one response has been parsed,
+ * a tab click also retries the fetch, and a failed load shows a short message, so a failed first
+ * load can be recovered without leaving the page. Once loaded, tab clicks switch between the cached
+ * lists without refetching.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,9 +29,7 @@
 import com.zaldarel.douyin.dialog.CuckooDialogHelp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,14 @@
     private List<JSONObject> mZhiTuiDatas;
     private List<JSONObject> mMemberDatas;
 
+    /**
+     * Load state: mLoading is true while a request is in flight, so a tab click cannot start a
+     * second one, and mLoaded becomes true after the first successful response, after which tab
+     * clicks only switch between the cached lists.
+     */
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_team;
@@ -88,20 +97,32 @@
         mZhituiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurType = TYPE_ZUITUI;
-                switchType();
-                updateData(mZhiTuiDatas);
+                selectTab(TYPE_ZUITUI);
             }
         });
 
         mMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurType = TYPE_MEMBER;
-                switchType();
-                updateData(mMemberDatas);
+                selectTab(TYPE_MEMBER);
             }
         });
+    }
+
+    private void selectTab(int type) {
+        mCurType = type;
+        switchType();
+        updateData(currentDatas());
+        // Until one response has been parsed, a tab click also retries the fetch, so a failed
+        // first load does not leave the page stuck on empty lists. A request still in flight is
+        // not repeated; getNetData returns early for it.
+        if(!mLoaded){
+            getNetData();
+        }
+    }
+
+    private List<JSONObject> currentDatas() {
+        return mCurType == TYPE_ZUITUI ? mZhiTuiDatas : mMemberDatas;
     }
 
     @Override
@@ -138,6 +159,11 @@
     }
 
     private void getNetData(){
+        // A request already in flight will refill both lists, so a second one is not started.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         CuckooDialogHelp.showWaitTextDialog(this,"获取中...");
         OkGo.<String>get("https://api.example/boluo_charge/form/relationship")
                 .params("userId",mUserInfo.getUid())
@@ -147,9 +173,9 @@
                     public void onSuccess(Response<String> response) {
                         String data = new CuckooApiResultUtils<String>().getResult(response.body());
                         // The wait dialog is closed on a null result too, leaving both lists as
-                        // they were.
+                        // they were; the page stays unloaded, so the next tab click retries.
                         if(data == null){
-                            CuckooDialogHelp.hideWaitDialog();
+                            finishLoading(false);
                             return;
                         }
                         JSONObject result = null;
@@ -158,55 +184,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Each array is copied into the map under its own key; a missing key
-                        // leaves no entry, and that tab's list ends up empty after the clear
-                        // below.
-                        Map<String,List<JSONObject>> map = new HashMap<>();
-                        if(result.has("levelOne")){
-                            JSONArray zhiTui = result.optJSONArray("levelOne");
-                            List<JSONObject> datas = new ArrayList<>();
-                            for(int i = 0;i<zhiTui.length();i++){
-                                // Each array element is cast to JSONObject, so entries are
-                                // expected to be objects.
-                                JSONObject js = (JSONObject) zhiTui.opt(i);
-                                datas.add(js);
-                            }
-                            map.put("levelOne",datas);
+                        // A body that is not a JSON object is treated like a failed request: the
+                        // lists keep what they held and the next tab click retries.
+                        if(result == null){
+                            finishLoading(false);
+                            showLoadFailed();
+                            return;
                         }
-                        if(result.has("levelTwo")){
-                            JSONArray member = result.optJSONArray("levelTwo");
-                            List<JSONObject> datas = new ArrayList<>();
-                            for(int i = 0;i<member.length();i++){
-                                JSONObject js = (JSONObject) member.opt(i);
-                                datas.add(js);
-                            }
-                            map.put("levelTwo",datas);
-                        }
+
+                        // A missing key or a value that is not an array gives that tab an empty
+                        // list after the clear below.
+                        List<JSONObject> zhiTui = parseLevel(result,"levelOne");
+                        List<JSONObject> member = parseLevel(result,"levelTwo");
 
                         // Clearing before addAll makes a repeated response replace the cached
                         // members rather than append to them.
                         mZhiTuiDatas.clear();
-                        if(map.get("levelOne") != null) mZhiTuiDatas.addAll(map.get("levelOne"));
+                        mZhiTuiDatas.addAll(zhiTui);
                         mMemberDatas.clear();
-                        if(map.get("levelTwo") != null) mMemberDatas.addAll(map.get("levelTwo"));
+                        mMemberDatas.addAll(member);
 
                         // Only the visible tab is pushed to the adapter; the other list waits
                         // until its tab is clicked.
-                        if(mCurType == TYPE_ZUITUI){
-                            updateData(mZhiTuiDatas);
-                        }else{
-                            updateData(mMemberDatas);
-                        }
-
-                        CuckooDialogHelp.hideWaitDialog();
+                        updateData(currentDatas());
+
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error path only closes the dialog, so the earlier data stays on
-                        // screen.
-                        CuckooDialogHelp.hideWaitDialog();
+                        // The error path keeps the earlier data on screen; until a response has
+                        // been parsed, the next tab click retries the fetch.
+                        finishLoading(false);
+                        showLoadFailed();
                     }
                 });
     }
@@ -217,6 +228,39 @@
         if(mAdapter != null){
             mAdapter.update(data);
         }
+    }
+
+    /**
+     * Copies the objects of the array under key into a new list. A missing key or a value that is
+     * not an array gives an empty list, and elements that are not objects are skipped, so one bad
+     * entry does not throw inside the callback.
+     */
+    private List<JSONObject> parseLevel(JSONObject result,String key){
+        List<JSONObject> datas = new ArrayList<>();
+        JSONArray array = result.optJSONArray(key);
+        if(array == null){
+            return datas;
+        }
+        for(int i = 0;i<array.length();i++){
+            JSONObject js = array.optJSONObject(i);
+            if(js != null){
+                datas.add(js);
+            }
+        }
+        return datas;
+    }
+
+    private void finishLoading(boolean success){
+        // Every exit from the request ends here, so the flag and the wait dialog never outlive it.
+        mLoading = false;
+        if(success){
+            mLoaded = true;
+        }
+        CuckooDialogHelp.hideWaitDialog();
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this,"获取失败，点击标签重试",Toast.LENGTH_SHORT).show();
     }
 
     private void setTextViewStyles(TextView textViewStyles,String startColor,String endColor){
